The search screen builds the logged user's company code (defaulting to 1) and user code (defaulting to null) in two places: the page query and the count query. If either copy changes and the other does not, the paginator's total and the loaded pages drift apart. Both queries should take the pair from one place.

Today the same two ternaries appear twice. One copy is in the lazy model's load, for recuperarContribuintesDipam. The other is in pesquisarClick, for recuperarContribuintesDipamRowCount. Each checks whether loginMB.getUsuarioLogado().getLiUsuario() is null. If it is not, each takes getCodEmpUsr() and Integer.valueOf(getCodUsr()) from its LiUsuarioPK. If it is, each falls back to 1 and null. The comment inside load already admits that consistency depends on pesquisarClick sending "the same pair". Nothing enforces that. It holds only because the two copies happen to match character for character. load also resets first to 0 when contribuintes.getRowCount() is below first. That makes the page query depend on the count query, so the two must agree.

I want two small private methods on the managed bean, one for the company code and one for the user code, and both call sites should use them. The anonymous LazyDataModel can call private methods of the enclosing bean, so load needs no other changes. I could instead compute both values once in pesquisarClick and store them in fields. That would freeze the codes at search time and add state to a view-scoped bean. It would also change behaviour: load today reads the logged user at call time. Helper methods keep that timing. The fallback values stay as they are.

The company code helper returns int, matching the literal 1 that the current ternary mixes with getCodEmpUsr(). The user code helper returns Integer, so it can still yield null. The comment in load must change, because the pair no longer comes from a duplicate copy. It should say the pair now comes from shared helpers.

Consider a user whose LiUsuario has company 3 and user 42. Both calls pass 3 and 42 now, and they still do after the change. For a user with no LiUsuario, both calls pass 1 and null, before and after. A test should check that both EJB methods receive identical codes in each of those two cases.

@@ -68,13 +68,13 @@
                         first = 0;
                     }
 
-                    // When the logged user has no LiUsuario, company code 1 and a null user code
-                    // are sent; pesquisarClick sends the same pair to the count query.
+                    // The company and user codes come from the same helpers pesquisarClick uses
+                    // for the count query, so both queries always see the same pair.
                     return ejbVaCont.recuperarContribuintesDipam(
-                            (loginMB.getUsuarioLogado().getLiUsuario() != null ? loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodEmpUsr() : 1),
+                            codigoEmpresaUsuario(),
                             pesquisaNome,
                             pesquisaCnpj,
-                            (loginMB.getUsuarioLogado().getLiUsuario() != null ? Integer.valueOf(loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodUsr()) : null),
+                            codigoUsuario(),
                             first,
                             pageSize
                     );
@@ -110,11 +110,25 @@
     public void pesquisarClick() {
         recuperarContribuintes();
         contribuintes.setRowCount(ejbVaCont.recuperarContribuintesDipamRowCount(
-                (loginMB.getUsuarioLogado().getLiUsuario() != null ? loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodEmpUsr() : 1),
+                codigoEmpresaUsuario(),
                 pesquisaNome,
                 pesquisaCnpj,
-                (loginMB.getUsuarioLogado().getLiUsuario() != null ? Integer.valueOf(loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodUsr()) : null)
+                codigoUsuario()
         ));
+    }
+
+    /**
+     * Company code of the logged user, or 1 when the user has no LiUsuario.
+     */
+    private int codigoEmpresaUsuario() {
+        return loginMB.getUsuarioLogado().getLiUsuario() != null ? loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodEmpUsr() : 1;
+    }
+
+    /**
+     * User code of the logged user, or null when the user has no LiUsuario.
+     */
+    private Integer codigoUsuario() {
+        return loginMB.getUsuarioLogado().getLiUsuario() != null ? Integer.valueOf(loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodUsr()) : null;
     }
 
     public void redirecionarAjax() {
